In the media list adapter, getView does several jobs in one body: it decides whether a row can be reused, looks up the views of a new row, fills in the item's title, cover, play state and zan count, and attaches the cover, zan and share taps in between. What a row shows and what it reacts to are interleaved, so either is easy to miss when the row changes. Please separate these concerns so that each can be read and changed alone. Rows must look and behave exactly as they do now, and callers must need no change.

The method getView carries the whole life of a row. It fetches the item for the position, declares a holder that starts as null, and then branches on convertView. One branch inflates the layout, creates a MediaListHolder, fills six view fields and stores the holder as the row tag; the other reads the holder back from that tag. After the branch the same body fills the row and attaches its listeners, and at the end it returns convertView, which by then may be a different object from the parameter that came in.

The binding half is where the awkwardness shows most. The title and cover come first, then the cover's click listener, then the play image, then the zan listener, then the zan count, then the share listener. Content and taps alternate with no rule behind the order. The comment about fresh listeners keeping a recycled row tied to its item sits above the cover listener only, although the same reason holds for the zan and share listeners further down. Someone who adds a fourth tap has to work that out from a comment attached to another view.

The creation half has its own small cost. The holder variable is initialised to null only so that two branches can assign it, and convertView is reassigned inside one of them. Neither is wrong, but both make the reader track state across the branch to be sure that holder and convertView belong together by the time binding begins. Since the new-row branch always ends by setting the tag, the tag is a valid source for the holder in both cases, and one read after the branch is enough.

So I give getView three steps: get the item, get a row, and bind it. The row is either convertView or the result of createMediaRow, and the holder is always read from the row's tag. Binding then goes to bindMediaContent for what the row shows and to bindMediaActions for what it reacts to. The fresh-listener remark moves to the top of bindMediaActions, where it covers all three listeners.

I considered a single bind method, which would shorten getView just as well. It would leave the mixing of content and taps where it is, though, and that is the part most likely to trip somebody up. I also considered moving the view lookups into MediaListHolder. That class is used by the share listener too, and changing it would spread a local tidy-up over several files without making this method any clearer. Private methods here keep everything within one class. They stay instance methods because the holder and every listener are constructed with the adapter itself.

Order deserves a check, because binding is regrouped. The item is still fetched before any row is created, so a bad position fails before inflation, as it does today. Within the content step the title, cover, play image and zan count keep their relative order. The listeners are now attached after all of that instead of in between. They are set on the cover, zan and share views, and setting a click listener does not affect text, background or image loading, so the final state of the row is the same. The listener constructors probably only store what they are given; that is worth a quick look while I am there.

Take a first row: convertView is null, and the item has the title "Rain", is not playing and has a zan of 3. Today the null branch inflates the layout, fills the holder and tags the row, and the row then shows "Rain", anniu_bofang and "3", with three listeners bound to that item. With the new structure createMediaRow inflates and tags the row, getView reads back that same holder, and the two bind steps give the same text, image, count and listeners.

Now the same row is recycled for an item titled "Waves" that is playing and has a zan of 12. Today the else branch takes the holder from the tag, the play image becomes anniu_zanting, the count becomes "12", and all three listeners are replaced with ones for the new item. Afterwards the row is convertView itself, createMediaRow is not called, and both bind steps run in full, so nothing from "Rain" is left behind. Running both steps unconditionally is what keeps recycling safe, and I do not want a shortcut there.

For callers nothing moves. PressureGameFragment constructs the adapter with a context, an empty list and a callback, and MediaListShareClickListener keeps a reference to the adapter; neither depends on how getView is organised inside. The signature stays compatible too: I drop final from position, which is not part of the method's contract and serves nothing, since no inner class captures it. I also add a line to the header comment about the separate steps, so that the overview matches the structure.

A test should pin down the recycling contract rather than the private methods. Calling getView with null and then passing the returned row back for a second item should return the same row object, with the same holder in its tag, the second item's title, count and play image, and taps on the cover and zan views that report the second item. Going from a playing item to a stopped one is worth including as well, since the play image must be set in both directions. Such a test holds for both the present and the new structure, which is what a refactor should be measured by.

@@ -3,6 +3,7 @@
  * zan count and a share button, and caches views in a holder kept in the row tag. Cover taps
  * report item.getFile() to onResult, and zan taps go to onStateChanged, each only when the
  * callback is set. Share taps are handled by MediaListShareClickListener, which gets the holder.
+ * Creating a row, showing an item in it and attaching its taps are separate steps of getView.
  */
 package com.pelrevan.module.find.ui.adapter;
 
@@ -52,41 +53,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-        final DataItem item = (DataItem)items.get(position);
+        DataItem item = (DataItem)items.get(position);
+        View row = convertView == null ? createMediaRow() : convertView;
+        MediaListHolder holder = (MediaListHolder)row.getTag();
         
-        MediaListHolder holder = null;
-        if (convertView == null)
-        {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_common_media, null);
-            holder = new MediaListHolder(this);
-            holder.titleView = convertView.findViewById(R.id.title_tv);
-            holder.coverView = convertView.findViewById(R.id.cover_iv);
-            holder.playView = convertView.findViewById(R.id.play_iv);
-            holder.zanView = convertView.findViewById(R.id.zan_iv);
-            holder.zanCountView = convertView.findViewById(R.id.zan_tv);
-            holder.shareView = convertView.findViewById(R.id.share_iv);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (MediaListHolder)convertView.getTag();
-        }
+        bindMediaContent(holder, item);
+        bindMediaActions(holder, item);
         
+        return row;
+    }
+    
+    /**
+     * Inflates a new row and stores a holder with its views in the row tag.
+     */
+    private View createMediaRow()
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_common_media, null);
+        MediaListHolder holder = new MediaListHolder(this);
+        holder.titleView = row.findViewById(R.id.title_tv);
+        holder.coverView = row.findViewById(R.id.cover_iv);
+        holder.playView = row.findViewById(R.id.play_iv);
+        holder.zanView = row.findViewById(R.id.zan_iv);
+        holder.zanCountView = row.findViewById(R.id.zan_tv);
+        holder.shareView = row.findViewById(R.id.share_iv);
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Shows the title, cover, play state and zan count of the item.
+     */
+    private void bindMediaContent(MediaListHolder holder, DataItem item)
+    {
         holder.titleView.setText(item.getTitle());
         ImageLoader.getInstance().displayImage("http://203.0.113.1" + item.getBackground(), holder.coverView, AppConfig.displayImageOptions);
-        // Fresh listeners on each bind keep a recycled row tied to its current item.
-        holder.coverView.setOnClickListener(new MediaListItemClickListener(this, item));
         // Shows the pause image while the item is playing and the play image otherwise; both
         // branches set it, so recycled rows never keep an earlier row's state.
         holder.playView.setBackgroundResource(item.isPlaying() ? R.mipmap.anniu_zanting : R.mipmap.anniu_bofang);
+        holder.zanCountView.setText(String.valueOf(item.getZan()));
+    }
+    
+    /**
+     * Attaches the cover, zan and share taps for the item.
+     */
+    private void bindMediaActions(MediaListHolder holder, DataItem item)
+    {
+        // Fresh listeners on each bind keep a recycled row tied to its current item.
+        holder.coverView.setOnClickListener(new MediaListItemClickListener(this, item));
         holder.zanView.setOnClickListener(new MediaListZanClickListener(this, item));
-        
-        holder.zanCountView.setText(String.valueOf(item.getZan()));
-        
         holder.shareView.setOnClickListener(new MediaListShareClickListener(this, holder, item));
-        
-        return convertView;
     }
 }
